When an Azure sign-in popup is closed or crashes without reporting back, its workflow stays in the pending popup state indefinitely. The time the wait began is stored, but the repository offers no query that uses it. We need a way to release, in one operation, all workflows that have been waiting since before a given time and have no user code yet, and to learn how many were released. Overdue workflows that do have a user code must stay untouched, but it must be possible to look them up, longest waiting first. Existing operations must keep behaving as they do.

A popup interaction starts when it is announced as expected and ends when the popup reports back. The cancel query is one of those endings: it writes a new `authCodeProcessStatus`, stores the popup id and sets `pendingPopupSince` to null, for one workflow id and only if `azureAuthUserCode` is null or empty. All of this depends on somebody calling in with that workflow id. A browser window that dies silently makes no such call, so the status and the pending time simply stay as they are. The service passes `PENDING_POPUP` with the current time when it expects a popup, and `NO_PROCESS` when it cancels one.

The pending time is exactly the value needed to recognise an abandoned popup, yet the only lookup by state near the top of the interface goes by `azureAuthStatus`, which concerns device-auth polling and not the popup. I want two operations: a bulk update that ends overdue interactions, and a finder for whatever is overdue. Both take the cutoff from the caller. How long a popup may reasonably take is a policy question, and a `Date` parameter matches how the current time already reaches this interface.

I could have the service load overdue workflows, change them and save them. That leaves a gap between reading and writing in which the popup may report back or a new one may be announced, and the save could then overwrite the newer state. A single UPDATE that repeats the conditions in its WHERE clause checks the state as it writes, which is the style the cancel query already uses. It also returns the number of rows changed, so the caller learns how many workflows were released.

The user code needs care. Cancel refuses to act when a code is stored, because at that point the sign-in can still go forward. Expiry should respect the same boundary, so I reuse the condition that the code is null or has length 0. Overdue workflows with a code are therefore not released, and the finder deliberately has no condition on the code, so that they can be found. Running the update first and the finder second with the same cutoff gives just that remainder, barring changes made in between.

Both operations also require the status to equal a pending status passed in. A leftover timestamp on a workflow that has moved on to another status must not drag it back. Passing the statuses as parameters follows the existing methods and keeps the choice of values in the service. The comparison with the cutoff is strict, and a null pending time never satisfies it, so workflows that are not waiting are ignored without a separate null check.

I leave `popupInteractionId` alone on expiry. Cancel also leaves an id in place, and the comment on `setPopupInteractionExpected` says that repeating the same id returns 0. Keeping the id means a delayed repeat from the abandoned popup cannot put the workflow back into waiting, while a popup with a different id starts afresh. The same rule means a repeat does not extend the wait: its age counts from the first announcement. That now matters to anyone choosing a cutoff, so it belongs in that method's comment.

Take a cutoff of 10:00 and a workflow in `PENDING_POPUP` since 09:40 with a null code. Today it remains so until someone cancels or replaces that interaction. With the bulk update and `NO_PROCESS` as the expired status, it gets `NO_PROCESS` and a null pending time, and adds one to the count. If its code were `ABC123`, the update would skip it and the finder would return it. A workflow pending since exactly 10:00 is touched by neither.

Tests should pin down those three cases, plus a workflow with an old timestamp but a different status, the preserved interaction id, and the finder's order, with the workflow id breaking ties. The update uses `clearAutomatically = true` like its neighbours, so entities loaded beforehand become detached; that is another reason to run the finder afterwards. Nothing here triggers expiry by itself, so the service still has to call it, probably from a periodic job.

@@ -2,6 +2,9 @@
  * Workflow queries and bulk updates for the Azure device-auth and popup interaction state. Each
  * modifying query returns the number of rows changed. Each also clears the persistence context, so
  * entities loaded earlier in the session are not read stale afterwards.
+ *
+ * A popup interaction is pending from the time it is expected until it is acknowledged, canceled
+ * or expired. Nothing expires on its own: the caller runs the expiry update and picks the cutoff.
  */
 package com.branovia.amp;
 
@@ -16,6 +19,17 @@
 
 	@Query("SELECT wf FROM AzureMigrationWorkflow wf WHERE wf.azureAuthStatus = ?1")
 	List<AzureMigrationWorkflow> findByAzureAuthPollingStatus(AzureDeviceAuthStatus pending);
+
+	/**
+	 * Finds workflows whose popup has been pending since before the cutoff, longest waiting first.
+	 * Workflows with a user code are included, so running this after the expiry update with the
+	 * same cutoff yields the ones which that update leaves alone.
+	 */
+	@Query("SELECT wf FROM AzureMigrationWorkflow wf "
+			+ " WHERE wf.authCodeProcessStatus = ?2 AND wf.pendingPopupSince < ?1 "
+			+ " ORDER BY wf.pendingPopupSince, wf.id")
+	List<AzureMigrationWorkflow> findPopupInteractionsPendingBefore(Date cutoff,
+			AzureAuthCodeProcessStatus pendingStatus);
 
 	/**
 	 * DISTINCT removes the repeated workflows that the fetch join yields once per project.
@@ -34,6 +48,9 @@
 	/**
 	 * Updates only when the stored interaction id is null or different, so repeating a call with
 	 * the same id returns 0.
+	 * <p>
+	 * Such a repeat does not renew the pending time either, so the age of an interaction counts
+	 * from its first call. A different id starts a new wait.
 	 */
 	@Modifying(clearAutomatically = true)
 	@Query("UPDATE AzureMigrationWorkflow wf " +
@@ -69,4 +86,21 @@
 			AzureAuthCodeProcessStatus authCodeStatus);
 
 
+	/**
+	 * Ends all popup interactions that have been pending since before the cutoff and never reported
+	 * back. Like the cancel query above, it matches only when no user code is stored.
+	 * <p>
+	 * The interaction id is kept, so a late repeat from the abandoned popup does not make the
+	 * workflow pending again, while a popup with a new id does.
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query("UPDATE AzureMigrationWorkflow wf SET "
+			+ " wf.authCodeProcessStatus = ?3, "
+			+ " wf.pendingPopupSince = NULL "
+			+ " WHERE wf.authCodeProcessStatus = ?2 AND wf.pendingPopupSince < ?1 "
+			+ " AND (wf.azureAuthUserCode IS NULL OR LENGTH(wf.azureAuthUserCode) = 0)")
+	int expirePopupInteractionsPendingBefore(Date cutoff, AzureAuthCodeProcessStatus pendingStatus,
+			AzureAuthCodeProcessStatus expiredStatus);
+
+
 }
